Collecting files from a directory tree can crash or hang on real storage. The walk recurses into every entry that reports itself as a directory, following symbolic links. A link that points back at an ancestor, such as the root itself, sends it into endless recursion until the stack overflows. A very deep tree can exhaust the stack even without a loop. Two links to the same folder also make its files appear twice.

The walk should visit each real directory at most once and should not depend on thread stack depth. The files it returns, and their order, should stay as they are today for ordinary trees.

Today `collectFiles` calls `dir.listFiles()` and goes through the entries in order. It adds every plain file whose name is not `.nomedia`. For anything where `file.isDirectory()` is true, it calls itself and splices the whole sub-result in with `addAll`. It keeps no record of where it has been. Both `isFile` and `isDirectory` follow symbolic links, so a link to a directory looks exactly like a real subdirectory.

That causes three distinct failures. If a link inside the tree points at the root or at any ancestor, the recursion never ends: each level lists the same directory again and finds the same link again. It finishes with a `StackOverflowError`, or at best when the path string grows too long for the filesystem. If two links point at the same directory, its files are collected twice. If the tree is simply very deep, the recursion depth equals the tree depth, and on Android threads with small stacks that can overflow without any link involved.

Take a directory holding `a.png`, `b.png` and a link named `loop` that points back at the directory itself. Under the present lines the result is never returned, because `loop` recurses forever. Under the new lines the walk resolves `loop` to the same canonical path as the root, sees that path already recorded, skips it, and returns `a.png` and `b.png`. That is also the set the existing test expects for a plain directory with those two images.

I want to fix all three failures with one change to the traversal rather than patch them separately. A visited set keyed on canonical path handles loops and duplicate links together. The canonical path is the string `getCanonicalPath` returns after resolving links, `.` and `..`, so two routes to the same directory collapse to one key. Making the walk iterative with an explicit stack removes the dependence on thread stack depth. The stack then lives on the heap as an `ArrayDeque`.

The code suggests a simpler alternative: keep the recursion and pass a `Set` down as an extra argument. That fixes loops and duplicates but leaves deep trees able to overflow. Another option is a depth limit, but any fixed number would silently drop files from legitimate deep trees. Skipping symbolic links altogether is also wrong, because some storage layouts reach real media folders only through links, and today those files are collected. The visited set keeps following links and refuses only to enter a directory a second time.

The order of results matters. Callers may show the files in the order they come back, and I do not want to change what ordinary trees return. The current recursion is depth-first and interleaves: a parent's entries come in `listFiles` order, and a subdirectory's whole contents are spliced in at the position of that subdirectory. An ordinary breadth-first queue would reorder them. So the explicit stack holds one frame per open directory. Each frame is a small private holder of the `File[]` listing plus the index of the next entry. The loop peeks at the top frame. It pops the frame when its index has run past the end. Otherwise it takes the next entry and advances the index. A plain file is added. A directory gets its own frame pushed on top, so it is drained completely before the parent resumes at the following entry. That reproduces the recursive order exactly.

Entering a directory goes through one helper, `enterDirectory`. It first tries to add the directory's canonical path to the visited set, and returns without doing anything if the path was already there. It then lists the directory and pushes a frame only when `listFiles` gives a non-null array. That keeps the current rule that a non-directory or a read error contributes nothing at that level. The root goes through the same helper, so a link pointing back at the root is caught on first sight.

`getCanonicalPath` can throw `IOException`. I don't want a failure to resolve one path to abort the whole walk, and the method's signature throws nothing checked today. So a second helper, `canonicalPathOf`, falls back to `getAbsolutePath` in that case. For such a directory the cycle check is weaker. Since the walk no longer uses the thread stack, though, the worst case is a path that keeps growing until `listFiles` probably fails and returns null, which ends that branch. That is no worse than today, and the stack cannot overflow.

The keys go through `canonicalPathOf`, which returns canonical paths or, on that fallback, absolute paths, so relative and absolute forms of the same root are treated as the same directory. The set holds strings rather than `File` objects because `File.equals` compares path text, which is exactly what the canonical form is meant to normalise.

The public signature stays `public static ArrayList collectFiles(File dir)` with a raw `ArrayList`, as before. Callers map the elements with `(it as File).name`, so the element type and the return type must not change. Existing calls keep compiling and get the same set of names back. The `.nomedia` exclusion and the rule that directories themselves are never added stay word for word in the loop body. A null `dir` still fails with a `NullPointerException`, now inside `canonicalPathOf` instead of on `listFiles`. That is the same exception type for a call that was already invalid.

Beyond the method body, the class comment at the top says one helper "gathers every file under a directory tree". That is still true but now incomplete, so I extend it to say each real directory is visited once. The javadoc on `collectFiles` needs its "Walks subdirectories depth-first" wording kept and expanded: symbolic links are followed, but a directory already seen through another path is not entered again, and the walk uses no recursion. The imports gain `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The frame holder goes at the end of the class as a private static final nested class, so nothing outside can depend on it.

One behaviour changes on purpose, and callers could notice it. When two different links lead to the same directory, its files now appear once, under whichever path the walk reaches first in listing order. Before, they appeared once per route. I treat that as a fix, and the javadoc states it so the deduplication is not a surprise.

Tests should pin down several things. A tree containing a link back to its own root must return without error and list only the real files. Two links to one folder must contribute that folder's files once. A nested tree with files in the parent both before and after a subdirectory in listing order must come back in the same interleaved order as the recursive version produced. A tree nested a few thousand levels deep must complete without a stack overflow. The existing check that `a.png` and `b.png` are returned, with `.nomedia` excluded, should keep passing unchanged. Link creation may need to be skipped on filesystems that do not support it.

`getScreenOrientation` and `isWindowTransparent` are untouched. This work is only about the tree walk, and none of the new helpers are used by the display code.

@@ -1,6 +1,7 @@
 /*
  * Static Android display and file helpers that share no state. One maps the default display's
- * rotation and shape to a ScreenOrientation value. One gathers every file under a directory tree.
+ * rotation and shape to a ScreenOrientation value. One gathers every file under a directory tree,
+ * entering each real directory once so that symbolic link loops cannot make it run forever.
  * One tests whether an activity window's background is missing or, on API level 26 with a newer
  * target SDK, not fully opaque.
  */
@@ -17,7 +18,12 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DisplayUtils {
     /**
@@ -111,20 +117,58 @@
      * Walks subdirectories depth-first and returns plain files only. Any file named .nomedia is
      * dropped, and directories themselves are never added. When listFiles returns null, as it does
      * for a non-directory or a read error, that level adds nothing.
+     *
+     * Symbolic links are followed, but each directory is entered at most once, keyed by its
+     * canonical path. A link back to an ancestor is therefore skipped instead of looping, and a
+     * directory reached through two links contributes its files only once, under the path met
+     * first. The walk keeps its own stack, so deep trees do not depend on the thread stack size,
+     * and files come back in the same interleaved order a recursive walk would give.
      */
     public static ArrayList collectFiles(File dir) {
         ArrayList collectedFiles = new ArrayList();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && !file.getName().equals(".nomedia")) {
-                    collectedFiles.add(file);
-                } else if (file.isDirectory()) {
-                    collectedFiles.addAll(collectFiles(file));
-                }
+        Set<String> visitedDirs = new HashSet<String>();
+        Deque<DirectoryListing> pending = new ArrayDeque<DirectoryListing>();
+        enterDirectory(dir, visitedDirs, pending);
+        while (!pending.isEmpty()) {
+            DirectoryListing listing = pending.peek();
+            if (listing.next >= listing.files.length) {
+                pending.pop();
+                continue;
+            }
+            File file = listing.files[listing.next++];
+            if (file.isFile() && !file.getName().equals(".nomedia")) {
+                collectedFiles.add(file);
+            } else if (file.isDirectory()) {
+                // The child listing goes on top, so it is drained before this level resumes.
+                enterDirectory(file, visitedDirs, pending);
             }
         }
         return collectedFiles;
+    }
+
+    /**
+     * Lists the directory and schedules it for walking, unless its canonical path was already
+     * visited or listFiles returns null.
+     */
+    private static void enterDirectory(File dir, Set<String> visitedDirs, Deque<DirectoryListing> pending) {
+        if (!visitedDirs.add(canonicalPathOf(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            pending.push(new DirectoryListing(files));
+        }
+    }
+
+    /**
+     * Returns the canonical path, or the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -138,4 +182,16 @@
                 || Build.VERSION.SDK_INT == 26 && activity.getApplicationInfo().targetSdkVersion > 26
                 && activity.getWindow().getDecorView().getBackground().getAlpha() != 255;
     }
+
+    /**
+     * One open directory in the walk: its entries and the index of the next entry to look at.
+     */
+    private static final class DirectoryListing {
+        final File[] files;
+        int next;
+
+        DirectoryListing(File[] files) {
+            this.files = files;
+        }
+    }
 }
